When the risk event list stays on its loading state, shows empty, or repeats rows, the log gives almost nothing to go on. The only lines are a bare "refresh" and "loadMore". Missing arguments, a request that is never sent, a success without data, a failed page and the thrown error all pass silently.

Make each page request and its outcome traceable from the log: what triggered it, which page and window, how long the answer took, and what happened to the rows. Do not write the full vin in those request lines. Replacing the two bare messages is fine; what the user sees must stay the same.

Every way into this list ends in refresh or loadMore, and each writes one fixed word to the log. The first load, a swipe, the empty retry and the error retry all produce the same "refresh", with no page, no window and no hint of which one ran. The answering side, onRiskEventList and onAllError, writes nothing itself. From a log I can see that someone asked for something, but not what was asked or how it ended.

Several quiet exits make that worse. initParam turns an absent argument into an empty string, and the request goes out with it. The call goes through mPresenter with a safe call, so a null presenter means no request at all, yet "refresh" is still logged as if one had happened. A success whose data is null returns at once, leaving the list and the state view as they were. On a first load that probably looks like a spinner that never ends.

The failure paths lose the most. onAllError receives a Throwable and a ServerErrorEntity and passes both to super, but logs neither here. Whether the base class logs them still has to be checked, and even if it does, it cannot know the page or the trigger. The failed branch of onRiskEventList lowers pageNo without a word, so a retry of page 3 looks exactly like a first attempt.

I want one place that sends a request, because refresh and loadMore differ only in how they set pageNo. Both will hand over to requestPage, which checks the presenter, records the request and logs it. Putting fuller text into each function would be smaller, but the null presenter check and the bookkeeping would then exist twice and could drift apart. The trigger becomes a plain String parameter of refresh; that function is private, so only the listeners and initData need to pass it.

The answers carry no reference to the request they belong to. I therefore keep a small PageRequest with a number, the trigger, the page and the send time, and log it beside every answer as the last one sent. The wording matters: I must not claim that this answer belongs to that request, because an earlier one may still be in flight. Giving each request an identity that travels to the callback would be stricter, but it would change the presenter contract, which is far too much for diagnostics.

I considered using pageNo itself as the page in those lines and decided against it. It is lowered after a failure and raised even when no presenter exists, so it does not reliably name the page last asked for. The recorded page does, since it is set only when a request really goes out. The record is also made before getRiskList is called, so an answer delivered synchronously would still find the right entry.

Overlapping requests are the case I most want to see. Suppose page 2 is in flight and the user swipes: pageNo goes back to 1 and page 1 is requested. If page 1 answers first, the list holds 20 rows, and then the late page 2 appends its own 20. pageNo is still 1, so the next loadMore asks for page 2 again and the rows appear twice. Today the log for this reads "loadMore", "refresh", "loadMore", which explains nothing.

With the new lines, the late answer has pageNum 2 while the last request was for page 1, so a warning says that page 2 was answered while page 1 was last asked for. The applied line then reports 20 rows kept and 20 added. I deliberately only report this. Dropping the late page would change what the user sees, and that is a separate decision. If the server ever failed to echo the page number the warning would repeat, which would itself be worth knowing.

A failed page 3 shows the other gain. Under the present code, success false with pageNo at 3 silently sets pageNo to 2. Under the new code, logFailedPage runs first and writes that the next load more asks for page 3 again, along with the number of rows kept. It has to run before the decrement, or it would name page 2 and be wrong. For a failed page 1 there is no rollback, and the line says that pageNo stays at 1.

Placement matters in the callbacks too. Both touch binding early, and that access probably throws if the view is already gone. I log before it, and in onAllError before the super call as well, so a late answer leaves a line even if what follows fails. I am not adding a guard for that situation, since it would alter behaviour and has nothing to do with tracing.

For thrown errors I put the exception into the message text as well as passing it as the throwable argument. Android's Log omits the stack trace for an UnknownHostException, and being offline is the most ordinary cause of a failure here; without the text that line would have no cause at all. The answer object and the errorEntity are written through their toString. If those classes do not define a useful one, the output is only a class name, so that still has to be checked.

The vin identifies a particular vehicle, so request lines carry only its last six characters behind an asterisk. A vin ending in A00001 appears as *A00001, which is enough to match a log to a vehicle under test. A value of six characters or fewer would appear whole, which I accept because a real one is longer. The time window is written in full, since a wrong window is a likely reason for an empty list. In initParam I log only when something has no value, and treat absent and empty alike because the request does too.

Everything the user sees should stay put. The same getRiskList arguments go out, the list is cleared and filled under the same condition, and loadMoreFinish gets the same values. The raw next value is logged, so null and false can be told apart even though both end paging. newInstance keeps its signature and its bundle keys, which matters because a Java test calls it through Companion with a vin, a begin and an end.

A test with a fake presenter should pin down that each trigger sends exactly one request with unchanged arguments, and that a failed page 3 leads to page 3 being asked for again. With the log captured, it should check that a null presenter gives a warning and no request line, that a success without data gives a warning, that a page 2 answer after a page 1 request gives the mismatch warning, and that no request line contains the whole vin. The elapsed time should be matched loosely, since it depends on the clock.

@@ -51,6 +51,11 @@
         private const val TAG = "RiskEventFrag"
 
         /**
+         * How many trailing characters of the vin a request line in the log shows.
+         */
+        private const val VIN_LOG_TAIL = 6
+
+        /**
          * The bundle keys must match the ones initParam reads, or the fragment will request with
          * empty strings.
          */
@@ -82,6 +87,28 @@
      */
     private val riskEventList = mutableListOf<RiskEvent>()
 
+    /**
+     * What the log needs to know about one page request: its number within this fragment, what
+     * triggered it, the page asked for and when it was sent. Only log lines read this.
+     */
+    private class PageRequest(
+        val number: Int,
+        val trigger: String,
+        val page: Int,
+        private val sentNanos: Long
+    ) {
+        fun describe(): String {
+            val waitedMs = (System.nanoTime() - sentNanos) / 1_000_000
+            return "request #$number ($trigger, page $page, sent $waitedMs ms ago)"
+        }
+    }
+
+    /**
+     * The request sent last, or null before the first one. The callbacks do not say which request
+     * they answer, so an answer logged next to this one may still belong to an earlier one.
+     */
+    private var lastRequest: PageRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,6 +127,13 @@
         this.vin = arguments?.getString("vin") ?: ""
         this.beginTime = arguments?.getString("beginTime") ?: ""
         this.endTime = arguments?.getString("endTime") ?: ""
+
+        val missing = listOf("vin" to vin, "beginTime" to beginTime, "endTime" to endTime)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initParam: no value for $missing, requests will carry empty strings")
+        }
     }
 
     override fun getPresenter(): EventPresenter {
@@ -118,35 +152,74 @@
     override fun initData() {
         super.initData()
 
-        refresh()
+        refresh("initial load")
     }
 
     override fun initAction() {
         super.initAction()
 
-        binding.refresh.setOnRefreshListener { this.refresh() }
+        binding.refresh.setOnRefreshListener { this.refresh("swipe") }
         binding.rvList.setLoadMoreListener { this.loadMore() }
         binding.requestState.setEmptyActionListener {
-            this.refresh()
+            this.refresh("empty retry")
         }
         binding.requestState.setErrorActionListener {
-            this.refresh()
-        }
-    }
-
-    private fun refresh() {
+            this.refresh("error retry")
+        }
+    }
+
+    private fun refresh(trigger: String) {
         pageNo = 1
-        // If mPresenter is null, no request is made but pageNo is still reset.
-        mPresenter?.getRiskList(vin, beginTime, endTime, pageNo.toString(), pageSize)
-        Log.d(TAG, "refresh")
+        requestPage(trigger)
     }
 
     private fun loadMore() {
         // For example, pageNo 1 becomes 2 and page "2" is asked for; if that page fails, it drops
         // back to 1.
         pageNo++
-        Log.d(TAG, "loadMore")
-        mPresenter?.getRiskList(vin, beginTime, endTime, pageNo.toString(), pageSize)
+        requestPage("load more")
+    }
+
+    /**
+     * Asks for the page in pageNo and logs what triggered it. If mPresenter is null, no request is
+     * made but the caller's change to pageNo stays.
+     */
+    private fun requestPage(trigger: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(TAG, "requestPage: no presenter, page $pageNo ($trigger) is not requested")
+            return
+        }
+        // Recorded before the call, so that even an immediate answer is logged next to it.
+        val number = (lastRequest?.number ?: 0) + 1
+        lastRequest = PageRequest(number, trigger, pageNo, System.nanoTime())
+        Log.d(
+            TAG,
+            "requestPage: #$number ($trigger), page=$pageNo, pageSize=$pageSize, " +
+                "vin=*${vin.takeLast(VIN_LOG_TAIL)}, window=$beginTime..$endTime"
+        )
+        presenter.getRiskList(vin, beginTime, endTime, pageNo.toString(), pageSize)
+    }
+
+    private fun describeLastRequest(): String = lastRequest?.describe() ?: "none"
+
+    /**
+     * Must run before pageNo is rolled back, or the line would name the wrong page for the retry.
+     * The cause is also part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailedPage(source: String, answer: Any, cause: Throwable?) {
+        val followUp = if (pageNo > 1) {
+            "next load more asks for page $pageNo again"
+        } else {
+            "pageNo stays at $pageNo"
+        }
+        Log.w(
+            TAG,
+            "$source: failed, last sent: ${describeLastRequest()}, $followUp, " +
+                "${riskEventList.size} rows kept, answer=$answer, cause=$cause",
+            cause
+        )
     }
 
     private fun configRv() {
@@ -165,16 +238,31 @@
     }
 
     override fun onRiskEventList(success: Boolean, callBack: ApiMessage<RiskEventList>) {
+        // Logged before binding is used, so that an answer after onDestroyView still leaves a line.
+        Log.d(TAG, "onRiskEventList: success=$success, last sent: ${describeLastRequest()}")
         binding.refresh.isRefreshing = false
         if (success) {
             // A success with no data returns before the list, state view or load-more footer are
             // touched.
-            if (callBack.data == null) return
+            if (callBack.data == null) {
+                Log.w(TAG, "onRiskEventList: success without data, nothing is updated")
+                return
+            }
+            // Happens when a refresh overtakes a load-more that is still in flight; the page is
+            // merged all the same.
+            val askedPage = lastRequest?.page
+            if (callBack.data.pageNum != askedPage) {
+                Log.w(
+                    TAG,
+                    "onRiskEventList: got page ${callBack.data.pageNum}, last asked for $askedPage"
+                )
+            }
             // Uses the server's pageNum rather than the local pageNo: page 1 replaces all rows, so
             // a refresh after 40 loaded rows leaves at most 20, while later pages append.
             if (callBack.data.pageNum == 1) {
                 riskEventList.clear()
             }
+            val rowsKept = riskEventList.size
             callBack.data.list?.let { riskEventList.addAll(it) }
             if (riskEventList.isEmpty()) {
                 binding.requestState.empty()
@@ -185,7 +273,13 @@
             riskEventRvAdapter.notifyDataSetChanged()
             // A null next is treated as no further pages.
             binding.rvList.loadMoreFinish(riskEventList.isEmpty(), callBack.data.next ?: false)
+            Log.d(
+                TAG,
+                "onRiskEventList: page ${callBack.data.pageNum} applied, $rowsKept rows kept, " +
+                    "${riskEventList.size - rowsKept} added, next=${callBack.data.next}"
+            )
         } else {
+            logFailedPage("onRiskEventList", callBack, null)
             // Only a failed load-more rolls back; for example, a failed page 3 sets pageNo to 2,
             // so the next loadMore asks for page 3 again, and passing true keeps load-more
             // available.
@@ -202,6 +296,8 @@
     }
 
     override fun onAllError(t: Throwable, errorEntity: ServerErrorEntity) {
+        // First of all, so that the cause is logged even if something below throws.
+        logFailedPage("onAllError", errorEntity, t)
         super.onAllError(t, errorEntity)
         binding.refresh.isRefreshing = false
         // The same rollback as a failed page in onRiskEventList, so a retry asks for the page that
